The APK list can only be ordered by app name. Someone cleaning up storage usually wants the biggest archives first, but that ordering cannot be built properly today. The model keeps the size only as formatted display text and throws the byte count away, and sorting that text does not give numeric order. The model should keep the archive's real length in bytes, carry it along when it is passed as an extra, and offer a largest-first ordering. Archives of equal size should fall back to the existing name order. The displayed size text must stay as it is.

Right now the file-based constructor calls file.length() once and hands the result straight to FileUtils.formatFileSize. Only the returned string is stored in size. The comment next to that line says so plainly: the raw byte count is not kept. The only ordering the class offers is compareTo, which compares appName with compareToIgnoreCase, and the list fragment sorts with it through o1.compareTo(o2).

That leaves no good way to order by size. A caller could sort on getSize(), but that is display text. Comparing it as a string puts a value starting with "1" before one starting with "9", whatever the magnitudes. Units would make it worse if the formatter switches between KB and MB. The other workaround is for a caller to reopen the file from getFilePath() and call length() again while sorting. That touches storage twice per comparison, and it can disagree with the size text the row shows if the file changed after the scan. The number already exists at construction time, so the model should simply keep it.

I will add a public long sizeBytes field next to size, in the same public-field style as the others, plus a getSizeBytes() getter to match the existing accessors. In the file constructor, file.length() is assigned to sizeBytes first and then formatted from that field. The display text therefore comes from exactly the same number the ordering uses. The size string itself is built the same way as before, so the adapter's sizeView text and the "deleted" message built from apk.getSize() do not change.

The Parcel round trip has to carry the new value, or a model opened in the info screen would come back with sizeBytes at 0. The Parcel constructor and writeToParcel must stay in lockstep, as the javadoc warns. I will write the long immediately after the size string and read it back at the same point, before the installed int and the ApplicationInfo parcelable. I also have to update the javadoc, which currently says "six strings, one int and one parcelable". After this it reads six strings, one long, one int and one parcelable.

This parcel layout is only used to pass the model as an intent extra inside the app, so changing it does not touch anything persisted or anything another process relies on. Both sides are in this one class and ship together.

For the ordering, I will add a public static final Comparator named BY_SIZE_DESCENDING, written as an anonymous class in the same shape as the CREATOR. It compares second.sizeBytes against first.sizeBytes with Long.compare, which gives largest first. When the sizes are equal it returns first.compareTo(second), so ties fall back to the case-insensitive name order.

I considered changing compareTo itself to compare by size. That would silently reorder the existing list, which the fragment sorts with compareTo, and it would break the documented "sorted by app name" contract. A separate comparator leaves the natural ordering alone and lets a caller choose.

I also considered a comparator parameterised by direction or by field. That is more than the stated need. Reversing it is trivial with Collections.reverseOrder if anyone ever wants smallest first.

I use Long.compare rather than subtracting the two sizes. Subtraction would need a cast to int, which overflows and flips the sign for large differences. Long.compare has no such problem and is in the standard library. The comparator needs java.util.Comparator, so I add that import next to java.io.File.

Edge cases follow from file.length(). It returns 0 when the file is missing or unreadable, so such models get sizeBytes 0 and sort to the end of the largest-first order. I will say that in the getter's javadoc.

Two archives with identical lengths must not end up in arbitrary order. The name fallback keeps the result deterministic, and it stays consistent with compareTo in the sense that a tie resolves exactly as the name sort would. The snapshot nature matches installed: the value reflects the file when the model was built and never updates, like the size text.

Here is an example. Take two archives: "apps" with a length of 3,000,000 bytes and "Camera" with 9,000,000 bytes. Under the present lines, the only ordering gives apps, then Camera. There is no numeric size to order by, only two formatted strings. Under the new lines, compareTo still gives apps, then Camera. BY_SIZE_DESCENDING gives Camera, then apps, because Long.compare(9000000, 3000000) is positive for the pair (apps, Camera).

A second example: "Maps" and "mail", both 4,000,000 bytes. The size comparison returns 0, so the comparator falls to compareTo. "mail" compares before "Maps" ignoring case, so mail comes first under both orderings.

A test should pin down several things. First, sizeBytes equals the file's length after the file constructor, and size is still the formatted form of that same number. Second, a model written to a Parcel and read back keeps every field, including sizeBytes, installed and the strings in their places. This catches any mismatch in the read and write order. Third, BY_SIZE_DESCENDING puts the larger archive first, breaks ties by case-insensitive name, and places a zero-length model last.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * An APK file found on storage, read with PackageManager.getPackageArchiveInfo. Parcelable so it
@@ -25,6 +26,11 @@
     public String filePath;
     public String fileName;
     public String size;
+    /**
+     * The archive's length in bytes, kept alongside the display text so lists can be ordered by
+     * size.
+     */
+    public long sizeBytes;
     /**
      * A snapshot of whether the package was installed when the model was built.
      */
@@ -43,13 +49,14 @@
         versionName = info.versionName;
         filePath = file.getAbsolutePath();
         fileName = file.getName();
-        // Stored only as display text; the raw byte count is not kept.
-        size = FileUtils.formatFileSize(file.length());
+        // The raw byte count is kept for ordering; the text is only for display.
+        sizeBytes = file.length();
+        size = FileUtils.formatFileSize(sizeBytes);
         installed = FileUtils.isPackageInstalled(packageName);
     }
 
     /**
-     * Reads six strings, one int and one parcelable in exactly the order of writeToParcel;
+     * Reads six strings, one long, one int and one parcelable in exactly the order of writeToParcel;
      * changing either method alone shifts every later field.
      */
     public ApkModel(Parcel in) {
@@ -59,6 +66,7 @@
         filePath = in.readString();
         fileName = in.readString();
         size = in.readString();
+        sizeBytes = in.readLong();
         // Written as 1 for true and 0 for false.
         installed = in.readInt() != 0;
         // ApplicationInfo is a framework class, so its own class loader can rebuild it.
@@ -85,6 +93,7 @@
         dest.writeString(filePath);
         dest.writeString(fileName);
         dest.writeString(size);
+        dest.writeLong(sizeBytes);
         dest.writeInt(installed ? 1 : 0);
         dest.writeParcelable(applicationInfo, flags);
     }
@@ -102,6 +111,18 @@
         // For example, "apps" sorts before "Camera" because case is ignored.
         return appName.compareToIgnoreCase(other.appName);
     }
+
+    /**
+     * Orders models from the largest archive to the smallest, so the files that free the most
+     * space come first. Archives of equal size fall back to the name order of compareTo.
+     */
+    public static final Comparator<ApkModel> BY_SIZE_DESCENDING = new Comparator<ApkModel>() {
+        @Override
+        public int compare(ApkModel first, ApkModel second) {
+            int bySize = Long.compare(second.sizeBytes, first.sizeBytes);
+            return bySize != 0 ? bySize : first.compareTo(second);
+        }
+    };
 
     public String getAppName() {
         return appName;
@@ -127,6 +148,13 @@
         return size;
     }
 
+    /**
+     * The archive's length in bytes when the model was built; 0 if the file could not be read.
+     */
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
     public boolean isInstalled() {
         return installed;
     }
